Once a manifest has been stored at the destination path, a later start always reports that stored copy and never contacts the server again. An old manifest therefore stays in use for as long as its file exists. Callers need a way to set a maximum age for the stored manifest. Beyond that age, a fresh download should be tried first. If that refresh fails and the download was not canceled, the old manifest should still be reported as a usable result rather than a failure. Existing callers that set no age must behave exactly as they do today.

Today `checkForExistingDownloadedManifest` parses whatever `ManifestPersistence.parseManifestFromPath(mDestinationPath)` returns. If that is non-null, it goes straight to `onSuccess(manifest)`. The wrapped `mManifestFileDownload` is started only when nothing parses. So the only thing that decides whether the network is used is whether a parsable manifest exists. How old it is plays no part. A manifest written once is served for every later start until something outside this class deletes the file. That is the gap: the class has no notion of freshness at all.

The change I want is an optional maximum age, in milliseconds, given at construction. The existing five-argument constructor stays and delegates with an age of 0. I define 0, and anything below it, as "never expires", so every current caller keeps today's behaviour. `Fetch` constructs this class with exactly those five arguments, so it is unaffected. A new six-argument constructor carries the age into a final field, `mMaxStoredAgeMillis`.

To judge age I use `new File(mDestinationPath).lastModified()`. `ManifestPersistence.writeManifestData(manifestData, baseUrl, mDestinationPath)` probably writes a single file at that path, so its modification time is the time of the last successful download. I compare `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. `lastModified` returns 0 when the time cannot be read. I treat that case as expired, because we cannot vouch for the manifest's age. If the clock has moved backwards, the difference is negative and the manifest counts as fresh. That is the harmless side to err on. All of this sits in a small `isStoredManifestExpired` helper that returns false straight away when the limit is 0 or less.

The obvious alternative is simply to skip the stored manifest once it is too old and download as if nothing existed. I reject that because it turns a transient network failure into a hard failure for the caller, even though a perfectly parsable manifest is sitting on disk. Instead, when the stored manifest parses but is expired, I keep it in a volatile `mStaleManifest` field and start the download exactly as the null case does, through `mCallbackQueue.post`. Only if the refresh ends in failure is the stale manifest reported, as a success, through `onSuccess`.

Failures arrive in two places. `onFail` posts `onComplete(null, false)` to the callback queue. It is probably the path every failure inside the downloaded-file processing ends in. `onFailedDownload` is the wrapped download's own failure, and it calls the completion directly. Both now ask a helper, `usableStaleManifest`, before reporting failure. When it returns a manifest, both hand it to `onSuccess`. As a result, a stale result from `onFailedDownload` goes through the callback queue like every other success of this class. When the helper returns null, both keep exactly their current behaviour, including the direct call in `onFailedDownload`. The helper logs through `Log.error` when it falls back, so a failed refresh is still visible in the log.

Cancellation needs care. `cancel` sets `mCanceled` and cancels the wrapped download. That cancellation plausibly surfaces as `onFailedDownload`. If the stale fallback ignored `mCanceled`, a canceled refresh would suddenly report a successful manifest to a caller who asked to stop. So the helper returns null when `mCanceled` is set. That makes `mCanceled` something read off the thread that set it, so I make it volatile. The field comment claims it is "checked only by start", which becomes false, so I rewrite it to name both uses.

`start` clears `mStaleManifest` before scheduling the check. Without that, a second start on the same instance could fall back to a manifest remembered from an earlier round. With the clear, each round begins without a fallback and only sets one if its own check finds an expired file. After a successful refresh the field still holds the old manifest, but the completion has already fired. The next start clears it, so nothing leaks.

A first example: no age is given, so the limit is 0, and a stored manifest was written two hours ago. Under the present lines and under the new lines, `checkForExistingDownloadedManifest` reports that manifest with `true` and starts no download, because `isStoredManifestExpired` returns false immediately.

A second example: the age is 3600000, one hour, and the same two-hour-old file exists. The difference is 7200000, which is greater than 3600000, so the manifest is expired and the download starts. If the download then fails with, say, status 500, the completion receives the stored manifest and `true` via the callback queue instead of `null` and `false`. If the download succeeds, the freshly parsed manifest is reported, and the stored copy is presumably replaced by the persistence write. When the file is only ten minutes old, the difference is 600000, which is under the limit, so the stored manifest is reported without touching the network, just as today.

I report the stale manifest with `true` rather than `false`. The caller's second argument is what distinguishes a usable manifest from none. The stored manifest parsed successfully, so it is usable. Reporting it with `false` would probably make existing completion handlers discard it and defeat the purpose of the fallback.

The class comment at the top describes the whole flow and says the stored manifest is simply tried first. I extend it with a sentence on the optional age, the refresh-first rule, and the fallback that applies only when not canceled. That way the header stays true.

Tests should pin down the following. With the old constructor, an old file is returned without starting the download. With a limit, an old file starts the download. A failed refresh yields the old manifest with `true`. A successful refresh yields the new one. A cancel followed by a failed refresh yields `null` and `false`, not the stale manifest. A missing file, with `lastModified` of 0, still goes to download exactly as before, because parsing returns null first.

@@ -5,7 +5,9 @@
  * then read, the temporary file deleted, the text parsed against a base URL derived from the
  * manifest URL, and the result persisted before success is reported. Results from this class's own
  * paths reach the completion through the callback queue, while a failure from the wrapped download
- * calls it directly.
+ * calls it directly. An optional maximum age makes a stored manifest older than that age count as
+ * expired: a new download is tried first, and the expired manifest is reported as a success only
+ * if that download or its processing fails and the download was not canceled.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -24,9 +26,20 @@
 
 	private ManifestProvider.Completion mCompletion;
 	/**
-	 * Checked only by start; once set, a later start does nothing.
-	 */
-	private boolean mCanceled = false;
+	 * Checked by start, where once set a later start does nothing, and before an expired stored
+	 * manifest is reported in place of a failure.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * Age in milliseconds after which the stored manifest no longer counts as current; zero or
+	 * less means the stored manifest never expires.
+	 */
+	private final long mMaxStoredAgeMillis;
+	/**
+	 * Expired stored manifest found by the current start; reported instead of a failure if the new
+	 * download does not succeed.
+	 */
+	private volatile Manifest mStaleManifest;
 
 	private final IFileDownload mManifestFileDownload;
 	private final String mDestinationPath;
@@ -35,6 +48,11 @@
 	private final RunnableQueue mCallbackQueue;
 
 	public ManifestDownload(IFileDownload fileDownload, final String manifestUrl, final String destinationPath, final Executor fileSystemExecutor, final RunnableQueue callbackQueue) {
+		this(fileDownload, manifestUrl, destinationPath, fileSystemExecutor, callbackQueue, 0);
+	}
+
+	public ManifestDownload(IFileDownload fileDownload, final String manifestUrl, final String destinationPath, final Executor fileSystemExecutor, final RunnableQueue callbackQueue, final long maxStoredAgeMillis) {
+		mMaxStoredAgeMillis = maxStoredAgeMillis;
 		mManifestFileDownload = fileDownload;
 		mManifestUrl = manifestUrl;
 		mDestinationPath = destinationPath;
@@ -49,17 +67,53 @@
 			// from the callback queue.
 			if (manifest == null) {
 				mCallbackQueue.post(() -> mManifestFileDownload.start(ManifestDownload.this));
+			} else if (isStoredManifestExpired()) {
+				// The expired manifest is kept as a fallback while a new download is tried.
+				mStaleManifest = manifest;
+				mCallbackQueue.post(() -> mManifestFileDownload.start(ManifestDownload.this));
 			} else {
 				onSuccess(manifest);
 			}
 		});
 	}
 
+	private boolean isStoredManifestExpired() {
+		if (mMaxStoredAgeMillis <= 0) {
+			return false;
+		}
+		final long lastModified = new File(mDestinationPath).lastModified();
+		// lastModified is 0 when the time cannot be read; such a manifest is treated as expired.
+		if (lastModified <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastModified > mMaxStoredAgeMillis;
+	}
+
+	/**
+	 * Returns the expired stored manifest to report instead of a failure, or null when there is
+	 * none or the download was canceled.
+	 */
+	private Manifest usableStaleManifest() {
+		if (mCanceled) {
+			return null;
+		}
+		final Manifest staleManifest = mStaleManifest;
+		if (staleManifest != null) {
+			Log.error("Refreshing expired manifest failed, using stored manifest");
+		}
+		return staleManifest;
+	}
+
 	private void onFail() {
 		// Without a stored completion the result is dropped.
 		if (mCompletion == null) {
 			return;
 		}
+		final Manifest staleManifest = usableStaleManifest();
+		if (staleManifest != null) {
+			onSuccess(staleManifest);
+			return;
+		}
 		mCallbackQueue.post(() -> mCompletion.onComplete(null, false));
 	}
 
@@ -81,7 +135,13 @@
 
 	@Override
 	public void onFailedDownload(IFileDownload download, int statusCode, Exception failException) {
-		if (mCompletion != null) {
+		if (mCompletion == null) {
+			return;
+		}
+		final Manifest staleManifest = usableStaleManifest();
+		if (staleManifest != null) {
+			onSuccess(staleManifest);
+		} else {
 			mCompletion.onComplete(null, false);
 		}
 	}
@@ -139,6 +199,7 @@
 		}
 
 		mCompletion = completion;
+		mStaleManifest = null;
 
 		mFileSystemExecutor.execute(this::checkForExistingDownloadedManifest);
 	}
